The sound catalogue only works in one direction. Given a sound, the app can derive its audio, thumbnail, main and preview resource names. Given a name, it cannot get back to the sound. Screens pass around raw positions in the catalogue. Anything that holds only a base filename or a resource name has to scan the array itself and know how each suffix was formed.

I want the catalogue to answer these questions directly:
- which sound, and which position, a base filename belongs to, ignoring case;
- which sound a thumbnail, main, preview or audio name came from;
- where a given sound sits in the catalogue.

Lookups that find nothing should say so plainly rather than throw. The names the class produces today must stay exactly the same.

Today the class is a one-way street. Each Sound holds a base filename such as "Cat_Purring". The static helpers turn it into "cat_purring_thumb", "cat_purring_main", "Cat_Purring_preview" and "cat_purring". The play screen picks its sound with Sound.DATA[selectedSoundIndex], and the list screen reads Sound.DATA[position]. So the only handle the rest of the app has on a sound is its array position.

Nothing maps a name back to an entry. Code holding "wood_fire" or "Wood_Fire_preview" has to loop over DATA and strip suffixes itself. It would also have to repeat the literal "_thumb", "_main" and "_preview" strings that live inside the create helpers. Anything that stores a filename instead of a fragile index, or that receives a resource name back, would need this reverse step. It belongs next to the forward derivation, because only this class knows how the names are built.

I'll add three kinds of lookup, all static and all working against DATA:
- indexOfFilename gives the position of the first entry whose base filename matches, or a public NOT_FOUND constant of -1.
- findByFilename wraps it and returns the Sound, or null.
- findByResourceName accepts any derived name and returns the Sound it came from, or null.

An instance method getIndex tells a Sound its own position. That lets code holding a Sound object get the index the play screen expects.

Matching ignores case. The audio name is just the lowercased base filename, so "cat_purring" has to find the entry stored as "Cat_Purring". I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). The create helpers lowercase with the device's default locale, as their comment says. equalsIgnoreCase compares characters one at a time without consulting the default locale, so the lookup does not take on that dependency. I leave the create helpers' lowercasing as it is, because the resource names they produce must not change.

Both new lookups take null and report not found instead of throwing. That differs from the create helpers, where a null filename throws NullPointerException in the lowercasing ones. The constructor's comment explains that null behaviour, so I extend it with a sentence saying the lookups treat null as not found. The rest of that comment stays true: the preview helper still gives "null_preview" for null, because it only concatenates.

To keep the forward and reverse directions in step, the three suffixes move into private constants: THUMB_SUFFIX, MAIN_SUFFIX and PREVIEW_SUFFIX. Both createXxx and the reverse lookup use them. The values are unchanged, so the create helpers return exactly what they return now. The tests that build the expected thumbnail and main names by hand still hold. The constants are private, since nothing outside needs to spell the suffixes.

findByResourceName first tries the whole name as a base filename, which covers the audio name and the bare filename. It then tries stripping each suffix in turn. Trying the bare name first means that a future entry whose own base filename happens to end in "_main" is still found by its real name. Stripping is case-insensitive: a private stripSuffix uses regionMatches with ignoreCase at the position where the suffix would start. It returns null when the name is too short or does not end with the suffix. findByFilename already turns null into "not found", so the chain needs no extra checks.

A name that is only a suffix, such as "_thumb", strips to the empty string. No entry has an empty filename, so it correctly gives null.

I considered other approaches.

A map built once from lowercase filename to index would be faster. But the catalogue is a fixed array of a couple of dozen entries, so a linear scan is simpler. It also cannot drift out of step with DATA, and it avoids the static-initialisation ordering that a map built from DATA would bring.

I also considered making findByResourceName return only a base filename string, but returning the Sound is what a caller actually wants.

getIndex uses reference identity (DATA[i] == this) rather than comparing filenames. Sound does not override equals, and a Sound built by hand with the same filename but a different name or description is not a catalogue entry. Reporting a catalogue position for it would be misleading, so such an object gets NOT_FOUND. An entry taken from DATA gets its own position back.

Some examples:
- indexOfFilename("wood_fire") gives DATA.length - 1, since Wood_Fire is the last entry. findByFilename on the same string gives that entry.
- findByResourceName("wood_fire_main") strips "_main", compares "wood_fire" ignoring case and returns the Wood Fire sound. "Wood_Fire_preview" and "WOOD_FIRE_THUMB" return it too.
- findByResourceName("wood_fire_banner") gives null: the whole name matches no filename and none of the three suffixes fit.
- indexOfFilename(null) gives -1 without throwing.

None of these names could be resolved before this change.

Ambiguity is only possible if one entry's base filename equals another's filename plus one of the suffixes, or if two entries differ only in case. Neither holds in the current table. In that case a whole-name match wins over a stripped one, otherwise the first match in catalogue order wins, and the indexOfFilename javadoc says "first matching sound".

The class header comment currently describes only the forward derivation. I extend it to say that entries can be found by base filename or by any derived resource name, that a sound can report its position, and that missed lookups give NOT_FOUND or null. That way the summary does not understate what the class offers.

Nothing existing changes shape. DATA, the constructor, toString, every getter and every create helper keep their signatures and results. The play and list screens keep working through their indexes untouched. The new methods are purely additive, and callers can move to filename-based handling later.

A test should pin down several things:
- Each of DATA[i]'s four derived names, from the existing getters, fed into findByResourceName returns DATA[i] itself.
- indexOfFilename(DATA[i].getFilename()) and indexOfFilename(DATA[i].getAudioFilename()) both equal i.
- DATA[i].getIndex() equals i.
- A freshly constructed Sound reports NOT_FOUND.
- Null, an unknown name and a bare suffix all give NOT_FOUND or null.
- The create helpers still produce the exact strings they produce today.

@@ -5,6 +5,10 @@
  * add a suffix, and the preview name adds a suffix while keeping the original case. The instance
  * getters call static helpers, so callers can also derive these names from a bare filename without
  * a Sound object.
+ *
+ * The catalogue can also be searched the other way: a sound can be found by its base filename, or
+ * by any of the resource names derived from it, and a sound can report its position in the
+ * catalogue. Lookups ignore case, and those that find nothing give NOT_FOUND or null.
  */
 package com.peldevia.dreamsounds.android.common.models;
 
@@ -12,6 +16,15 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = Sound.class.getName();
+
+    /** Suffix of the thumbnail image name */
+    private static final String THUMB_SUFFIX = "_thumb";
+
+    /** Suffix of the main image name */
+    private static final String MAIN_SUFFIX = "_main";
+
+    /** Suffix of the preview image name */
+    private static final String PREVIEW_SUFFIX = "_preview";
 
     /** Sound data */
     public final static Sound[] DATA = {
@@ -69,6 +82,37 @@
                     "provide a warm relaxing glow.")
     };
 
+    /** Returned by the index lookups when no sound in {@link #DATA} matches */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Finds the position in {@link #DATA} of the sound with the given base filename. The
+     * comparison ignores case, so both "Wood_Fire" and the audio name "wood_fire" match.
+     *
+     * @param filename Base filename to look for, may be null
+     * @return the index of the first matching sound, or {@link #NOT_FOUND}
+     */
+    public static int indexOfFilename(String filename) {
+        if (filename == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < DATA.length; i++) {
+            if (DATA[i].filename.equalsIgnoreCase(filename)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * @param filename Base filename to look for, may be null
+     * @return the sound with the given base filename, ignoring case, or null if there is none
+     */
+    public static Sound findByFilename(String filename) {
+        int index = indexOfFilename(filename);
+        return index == NOT_FOUND ? null : DATA[index];
+    }
+
     /** The filename */
     private final String filename;
 
@@ -89,7 +133,8 @@
         super();
         // All three fields are final and assigned only here, so a Sound never changes after
         // construction. Nothing is checked for null: a null filename makes the lowercasing helpers
-        // throw NullPointerException, and the preview helper returns "null_preview".
+        // throw NullPointerException, and the preview helper returns "null_preview". The lookup
+        // helpers, by contrast, treat a null name as not found.
         this.filename = filename;
         this.name = name;
         this.description = description;
@@ -124,6 +169,19 @@
     }
 
     /**
+     * @return the position of this sound in {@link #DATA}, or {@link #NOT_FOUND} if it is not
+     *         one of the catalogue entries
+     */
+    public int getIndex() {
+        for (int i = 0; i < DATA.length; i++) {
+            if (DATA[i] == this) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * @return the thumbnail image filename, lowercase with "_thumb" appended
      */
     public String getThumbImageFilename() {
@@ -156,17 +214,17 @@
      * default locale.
      */
     public static String createThumbImageFilename(String filename) {
-        return filename.toLowerCase() + "_thumb";
+        return filename.toLowerCase() + THUMB_SUFFIX;
     }
 
     public static String createMainImageFilename(String filename) {
-        return filename.toLowerCase() + "_main";
+        return filename.toLowerCase() + MAIN_SUFFIX;
     }
 
     public static String createPreviewImageFilename(String filename) {
         // Appends the suffix with no case change, so the result keeps whatever case the caller
         // passed in.
-        return filename + "_preview";
+        return filename + PREVIEW_SUFFIX;
     }
 
     /** @return the audio filename, the lowercase filename */
@@ -175,4 +233,44 @@
         return filename.toLowerCase();
     }
 
+    /**
+     * Finds the sound that a resource name was derived from. Accepts the thumbnail, main image,
+     * preview and audio names as well as the base filename itself, so "wood_fire_thumb",
+     * "Wood_Fire_preview" and "wood_fire" all give the Wood Fire sound. Case is ignored.
+     *
+     * @param resourceName Resource name to look up, may be null
+     * @return the matching sound, or null if the name was not derived from any catalogue entry
+     */
+    public static Sound findByResourceName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        // Try the whole name first, so a base filename that happens to end in a suffix still
+        // finds its own entry.
+        Sound sound = findByFilename(resourceName);
+        if (sound != null) {
+            return sound;
+        }
+        sound = findByFilename(stripSuffix(resourceName, THUMB_SUFFIX));
+        if (sound != null) {
+            return sound;
+        }
+        sound = findByFilename(stripSuffix(resourceName, MAIN_SUFFIX));
+        if (sound != null) {
+            return sound;
+        }
+        return findByFilename(stripSuffix(resourceName, PREVIEW_SUFFIX));
+    }
+
+    /**
+     * @return the name without the given suffix, ignoring case, or null if it does not end with it
+     */
+    private static String stripSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        if (start < 0 || !name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return name.substring(0, start);
+    }
+
 }
